Destination property files in the bundle must carry a Name entry. Today a file without one, or with a blank one, is handed to the configuration store with no usable name, so the destination is lost or stored nameless. A file without a Name should instead be stored under its own file name without the extension, so a folder of files named after their destinations loads without repeating each name inside the file.

Today `loadDestinationConfiguration` reads each entry into a `Properties` object and passes `properties.getProperty(Destination.DESTINATION_NAME)` straight to `DestinationConfigurationImpl.getInstance().update`. When a file has no Name line, that argument is null. When the line is present but empty, it is an empty string. Either way the store gets a key that cannot identify the destination. It probably rejects the call, which is then caught and printed, or it stores the entry under a useless name. The author of the file has no way to rely on the file name, even though every entry already has a distinct path.

I want a fallback that applies only when the Name value is missing or blank. Then the name comes from the last path segment of the entry URL, with the extension removed. The other option the code suggests is to make the file name always win, or to skip nameless files. Always using the file name would change the key for every existing file whose Name differs from its file name. Skipping would keep today's loss. A fallback keeps every file that works today on exactly the key it gets now. I also write the derived name back into `properties` under `Destination.DESTINATION_NAME`, so the stored properties agree with the key they are stored under. I only do this in the fallback case, so files that already carry a Name are passed through untouched.

Deriving the name belongs in a small private static helper that takes `url.getPath()`. It uses the text after the last '/' and cuts at the last '.' only when that dot is not the first character, so a file like `.hidden` keeps its whole name. When the segment is empty, as for a directory entry ending in '/', or when the path is null, the helper returns null. In that case the name stays as it was, so the call to `update` is the same as today. A blank Name with no usable file segment also stays blank rather than becoming something invented. The class header comment says files are stored under their Name value, and the comment above the `update` call says the same. Both have to mention the fallback.

Here are two examples. An entry at /config_master/service.destinations/destinations/backend.properties containing Name=Backend gives `update("Backend", …)` before and after, with the properties unchanged. An entry erp.properties with only URL and User lines gives `update(null, …)` today. With the fallback it gives `update("erp", …)`, and the properties now also hold Name=erp. A file called sys.v2.properties without Name becomes "sys.v2", since only the last extension is cut.

A test should load a file with a Name and check that the key is unchanged. It should load a file without one and check that the key is the base file name and that the stored properties contain that name. It should also cover a whitespace-only Name, and a directory-style path that yields null from the helper.

@@ -3,7 +3,8 @@
  * Configuration Admin is available. Init opens a tracker on the admin, listens for its
  * registration, then tries right away. Whichever attempt first sees an admin loads the files and
  * drops both the tracker and the listener. Each file found under the config_master folder's
- * service.destinations/destinations path is read as properties and stored under its Name value.
+ * service.destinations/destinations path is read as properties and stored under its Name value,
+ * or under its file name without the extension when Name is missing or blank.
  */
 package com.sap.security.destinations.impl;
 
@@ -108,12 +109,38 @@
 				in.close();
 			}
 
-			// The file's Name property becomes the destination name; a failing file is printed and
-			// the remaining files still load.
-			DestinationConfigurationImpl.getInstance().update(properties.getProperty(Destination.DESTINATION_NAME), properties);
+			// The file's Name property becomes the destination name; when it is missing or blank the
+			// file name without its extension is used and stored as Name. A failing file is printed
+			// and the remaining files still load.
+			String name = properties.getProperty(Destination.DESTINATION_NAME);
+			if (name == null || name.trim().length() == 0) {
+				String fileName = nameFromPath(url.getPath());
+				if (fileName != null) {
+					name = fileName;
+					properties.setProperty(Destination.DESTINATION_NAME, name);
+				}
+			}
+			DestinationConfigurationImpl.getInstance().update(name, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Derives a destination name from the last segment of an entry path, dropping the extension,
+	 * for example /config_master/service.destinations/destinations/backend.properties gives backend.
+	 * Returns null when the path has no usable segment, such as a folder entry ending in a slash.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		int dot = file.lastIndexOf('.');
+		if (dot > 0) {
+			file = file.substring(0, dot);
+		}
+		return file.length() == 0 ? null : file;
+	}
+
 }
